This parser matches every child tag of a place-search result by a bare string literal. Only the root tag has a named constant. The odd spelling "prive_level" sits inline with nothing to show it is deliberate, so a tidy-up could easily "correct" it and quietly stop reading that field. The class documentation also never describes the document shape the parser expects. We want every tag the parser understands to be named in one place, with the expected structure documented. Parsing behaviour must stay exactly the same, because the tag names are a format the response depends on.

The parser reacts to eight element names. `startElement` recognises the root `PlaceSearchResponse` and `result`. `endElement` recognises `result`, the root, and then `name`, `vicinity`, `lat`, `lon`, `rating` and `prive_level` while a current result exists. Only the root name is a constant, `TAG_PLACE_SEARCH_RESPONSE`. The string "result" appears twice as a literal, once in each callback, and the six child names appear once each, deep inside an else-if chain. The class Javadoc says only that place searches become a list of `TheaterSearchRequest` objects. Someone reading it learns nothing about which elements matter.

The weakest spot is `prive_level`. It reads like a typo for a price level, and the catch block beside it even logs "Failure parsing Price". The mismatch invites a well-meaning fix of the literal. That fix would compile, and no error would appear, but every `maxResults` would stop being set from the document. The spelling has to stay exactly as it is. A change to it is a change to the format the response is read in. So the literal needs a name and a comment explaining why it is kept.

I considered only fixing the class comment and leaving the literals in place. That keeps the knowledge in two places that can drift apart. Instead, I give each tag a public static final String next to the existing `TAG_PLACE_SEARCH_RESPONSE`, using the same `TAG_` prefix. Then both callbacks compare against those names, and the class Javadoc refers to them with `{@value}`. That way the documented structure is produced from the same values the parser matches. The constants are public like their sibling, so code that builds or inspects these documents can use them too. Adding public fields breaks no caller.

I am deliberately leaving several things alone. The log texts ("Failure parsing Lat", "Failure parsing Price" and so on) keep their current wording. The fallback values 0.0, -1.0F and -1 stay. The order of the branches in `endElement` stays, and so does the `text = ""` reset. The root tag is still used as the key under which `results4` is stored in `results`. The file header comment already lists the tags by their literal names, including `prive_level`, and that stays accurate.

Take a document whose root holds one result containing `<name>Cinema</name>`, `<lat>51.5</lat>` and `<prive_level>2</prive_level>`. Today it produces a one-element list under "PlaceSearchResponse". That element has query "Cinema", latitude 51.5 and maxResults 2, and the same document gives exactly that after the change. Now take a result carrying `<price_level>2</price_level>`. Today no branch matches that name, so `maxResults` keeps whatever `TheaterSearchRequest` starts with, and the text is simply discarded. After the change the result is the same. The constant is still "prive_level", and the new comment says why.

Some edge cases need checking. Javadoc's `{@value}` requires a compile-time constant. Each new field is a static final String initialised with a literal, so the references resolve. The `{@value #TAG_PLACE_SEARCH_RESPONSE}` reference works for the same reason. The claim that other child elements are ignored must hold. An unrecognised name inside `endElement` matches none of the branches and only resets `text`, so the sentence is true. I am not documenting what happens to tags that appear outside a result after one has closed. That behaviour is untouched, and describing it is a separate matter.

Nothing else in the class has to change. The field comment on `results4` talks about the root start and result elements in general terms and stays correct. Callers probably rely only on the map key, which is the unchanged `TAG_PLACE_SEARCH_RESPONSE`. Still, any code elsewhere that compares against these literal names should probably be checked before it switches over to the constants.

A test should feed a small document through the parser and assert the stored list and each field of the result. It should include `prive_level` to pin down the exact spelling, and a `price_level` variant to show that it is ignored. Separately, a test can assert that each new constant equals the literal it replaces. That makes any future "correction" of `TAG_PRIVE_LEVEL` fail loudly instead of silently dropping data.

@@ -12,12 +12,27 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses Place Searches to return a List of TheaterSearchRequest objects
- * 
+ * Parses Place Searches to return a List of TheaterSearchRequest objects.
+ * <p>
+ * The expected document is a {@value #TAG_PLACE_SEARCH_RESPONSE} root holding any number of
+ * {@value #TAG_RESULT} elements. Inside each result the parser reads {@value #TAG_NAME},
+ * {@value #TAG_VICINITY}, {@value #TAG_LAT}, {@value #TAG_LON}, {@value #TAG_RATING} and
+ * {@value #TAG_PRIVE_LEVEL}; any other child element is ignored.
  */
 public class PlaceSearchParser extends XmlResponseParser {
 
 	public static final String TAG_PLACE_SEARCH_RESPONSE = "PlaceSearchResponse";
+	public static final String TAG_RESULT = "result";
+	public static final String TAG_NAME = "name";
+	public static final String TAG_VICINITY = "vicinity";
+	public static final String TAG_LAT = "lat";
+	public static final String TAG_LON = "lon";
+	public static final String TAG_RATING = "rating";
+	/**
+	 * Matched exactly as spelled. Keep it in step with the response format rather than
+	 * correcting the spelling here, or the value will silently stop being read.
+	 */
+	public static final String TAG_PRIVE_LEVEL = "prive_level";
 	
 	TheaterSearchRequest currentResult;
 
@@ -32,7 +47,7 @@
 			String qName, Attributes attributes) {
 		if(localName.equals(TAG_PLACE_SEARCH_RESPONSE)) {
 			results4 = new ArrayList();
-		} else if(localName.equals("result")) {
+		} else if(localName.equals(TAG_RESULT)) {
 			currentResult = new TheaterSearchRequest();
 		}
 	}
@@ -40,16 +55,16 @@
 	@Override
 	public void endElement (String uri, String localName, String qName)
 	{
-		if(localName.equals("result")) {
+		if(localName.equals(TAG_RESULT)) {
 			results4.add(currentResult);
 		} else if(localName.equals(TAG_PLACE_SEARCH_RESPONSE)) {
 			results.put(TAG_PLACE_SEARCH_RESPONSE, results4);
 		} else if(currentResult != null) {
-			if(localName.equals("name")) {
+			if(localName.equals(TAG_NAME)) {
 				currentResult.setQuery(text);
-			} else if(localName.equals("vicinity")) {
+			} else if(localName.equals(TAG_VICINITY)) {
 				currentResult.getLocation().setAddress(text);
-			} else if(localName.equals("lat")) {
+			} else if(localName.equals(TAG_LAT)) {
 				// Unparseable coordinates are logged and fall back to 0.0.
 				try {
 					currentResult.getLocation().setLatitude(Double.parseDouble(text));
@@ -57,14 +72,14 @@
 					Logger.logError("Failure parsing Lat", e);
 					currentResult.getLocation().setLatitude(0.0);
 				}
-			} else if(localName.equals("lon")) {
+			} else if(localName.equals(TAG_LON)) {
 				try {
 					currentResult.getLocation().setLongitude(Double.parseDouble(text));
 				} catch(NumberFormatException e) {
 					Logger.logError("Failure parsing Lon", e);
 					currentResult.getLocation().setLongitude(0.0);
 				}
-			} else if(localName.equals("rating")) {
+			} else if(localName.equals(TAG_RATING)) {
 				try {
 					// A rating such as "4.3" becomes radius 4.3; bad text gives -1.0F.
 					currentResult.setRadius(Float.parseFloat(text));
@@ -72,7 +87,7 @@
 					Logger.logError("Failure parsing Rating", e);
 					currentResult.setRadius(-1.0F);
 				}
-			} else if(localName.equals("prive_level")) {
+			} else if(localName.equals(TAG_PRIVE_LEVEL)) {
 				try {
 					// Bad or missing text for prive_level gives -1.
 					currentResult.setMaxResults(Integer.parseInt(text));
